When a border preset is applied to a cover that already exists, only the card changes shape. The picture inside keeps the corner rounding it was built with, so a five-LCD cell or band ends up with image corners that do not match its frame. The presets are also fragile: each sets the default black look first and then has to correct it in the right order. Applying a frame should settle the whole look at once, including the picture's corners. The existing calls, colours, sizes and click behaviour should stay as they are.

The card and the picture inside it are rounded separately. The card takes its radius from whichever border helper ran last, while the picture is clipped by an outline provider that computes outerCornerRadiusPx minus contentPaddingPx. Both of those are final fields assigned in the constructor, and the comment above them says outright that later setRadius calls do not change the image clip. So a helper applied after construction moves the card's corners and leaves the picture's where they were.

That matters because restyling an existing cover is normal use here. The five-LCD item adapter applies the cell border to a ClockCoverImageView that is already the parent of its image, and the play plan screens and rule adapters apply the preview and overall borders to covers they already hold. None of them can change the two numbers behind the picture's rounding themselves, since those are private and final.

Take the cell preset with concrete numbers. A cover built with a 13dp radius and 2dp padding, the same figures the outline comment uses, clips its image at 11dp. The cell preset then gives the card a 10dp radius and 1dp padding, so the matching inner radius is 9dp, yet the image still clips at 11dp. At three pixels per dp that is 33px where 27px is right, so the picture is rounder than its frame and leaves too much background showing in each corner.

The overall band shows the same fault with different figures. Its padding is zero, so with a 30px radius the image should be clipped at 30px and sit flush with the card's own corners. On that same cover it stays at 33px today. With the new behaviour the values become 27px for the cell and 30px for the band, because both come from the frame just applied.

The second weakness is how the presets are put together. Each one calls the four-argument applyCoverBorder, which paints the card black and sets STROKE_COLOR, and then overrides whatever differs. The comments have to warn that swapping the lines would lose the preview colour, and the constructor needs an extra background call only because the shared method has just forced black over coverBg. Bolting an image update onto that chain would add one more step whose position matters.

I therefore want one value that describes a complete frame: stroke width, radius, padding, stroke colour, background, and whether the card should let clicks through. A small private nested class, CoverFrame, does this, with an applyTo method that sets everything once. Each preset then states its whole look in one expression, and no default colour is set only to be replaced a moment later. Radius and padding sit side by side there, so it is also the natural place to derive the inner radius.

The obvious alternative is to override setRadius and setContentPadding on the view and refresh the clip from there. That would also catch code that calls those setters directly. But the two values arrive in separate calls, so every preset would pass through a half-updated inner radius, and setContentPadding accepts four different sides while the outline takes a single radius. It would also leave the ordering trap in the presets untouched. The helpers are the way frames get applied in this class, so I prefer to hook in there and say in the field comment that a bare setRadius still does not move the image clip.

The static helpers accept any MaterialCardView, and only the subclass owns an image. applyTo therefore checks whether the card is a ClockCoverImageView before passing on the inner radius, and a plain card gets just the border as before. Putting the check in the shared path means the public four-argument applyCoverBorder benefits as well, and I expect the single-argument form to come through the same route.

On the view itself, the two final fields give way to one mutable imageCornerRadiusPx, which the outline provider reads each time it runs. Changing the field alone is not enough, because the platform keeps the last outline until the size changes or someone asks for a new one. The private setter therefore calls invalidateOutline on the image. It returns early when the radius is unchanged, so a list that rebinds the same preset does no needless outline work.

Construction order needs care. The constructor applies its frame before it creates the StrokeImageView, so on that first call imageView is still null. I keep that order and have the setter store the radius and skip the invalidation when there is no image yet. The provider is installed right afterwards and reads the stored value when the view gets its bounds. A cover that is never restyled therefore clips exactly as it does now, including one whose XML supplies its own radius and padding.

The bounds on the radius have to survive the move. The inner radius stays clamped at zero, so a 4px radius with 6px padding gives 0 and not a negative number. The cap at half the shorter side remains in the provider, because it depends on the view's size at that moment and not on the frame. An image 20px tall is still limited to 10px whatever frame is applied.

Click behaviour needs an explicit distinction. The cell, overall and preview presets all make the card non-clickable and non-focusable, while the four-argument method leaves those states alone. The flag in the frame keeps that: true passes clicks through, and false means hands off, not switch clicking back on. The constructor passes false, and the view's own click settings do not come from the frame.

I am leaving the image's own background alone. It is set to coverBg at construction, and a transparent preset today clears the card but not the image. Whether that area should turn transparent too is a separate visual decision, and changing it here would alter how covers look beyond their corners. The public signatures, the colour constants and the dp figures also stay, so existing calls compile and get the same card border as before.

A test should build a cover with a 39px radius and 6px padding, lay it out large enough that the cap plays no part, and read the radius from the image's outline: 33px at first, 27px after applying a 30px radius with 3px padding, and 33px again once the first values are reapplied. That round trip matters for reused list items. It should also check that each preset ends with its own stroke colour and background, that the four-argument call leaves a clickable card clickable, and that a plain MaterialCardView goes through every helper without trouble.

@@ -1,12 +1,11 @@
 /*
  * Styles MaterialCardView containers as rounded cover frames, either through static helpers that
- * accept any card or through a card subclass that builds its own. The four-argument
- * applyCoverBorder is the shared base: each preset converts its dp values to pixels, calls it, and
- * then overrides stroke color, background or clickability. Those overrides must come after the
- * base call, because the base resets the stroke color to STROKE_COLOR and the background to black.
- * The view itself reads optional XML attributes and applies the same border. It then hosts a
- * full-size StrokeImageView whose clip outline uses the inner radius, so the image corners sit
- * inside the card border.
+ * accept any card or through a card subclass that builds its own. Every look is described by one
+ * CoverFrame in pixels, which sets border, background and clickability in a single pass, so no
+ * preset has to correct values left behind by another call.
+ * The view itself reads optional XML attributes and applies a frame built from them. It then hosts
+ * a full-size StrokeImageView whose clip outline uses the inner radius of the frame applied last,
+ * so the image corners sit inside the card border even after a cover is restyled.
  */
 package com.dormetec.Dormetec.view.custom.clock;
 
@@ -75,18 +74,15 @@
             return;
         }
         Context context = coverRoot.getContext();
-        applyCoverBorder(
-                coverRoot,
+        new CoverFrame(
                 DensityUtil2.dp2px(context, 1f),                 // strokeWidth
                 DensityUtil2.dp2px(context, 10f),                // 圆角
-                DensityUtil2.dp2px(context, 1f)                  // contentPadding：1dp 四边空隙
-        );
-        // 透明背景
-        applySolidCardBackground(coverRoot, 0);
-        // Set after the base call, which would otherwise leave the default STROKE_COLOR in place.
-        coverRoot.setStrokeColor(PLAY_PLAN_FIVE_LCD_CELL_STROKE_COLOR);
-        // The cell stops consuming touches, so taps reach the views and parents beneath it.
-        passThroughClicks(coverRoot);
+                DensityUtil2.dp2px(context, 1f),                 // contentPadding：1dp 四边空隙
+                PLAY_PLAN_FIVE_LCD_CELL_STROKE_COLOR,
+                Color.TRANSPARENT,                               // 透明背景
+                // The cell stops consuming touches, so taps reach the views and parents beneath it.
+                true
+        ).applyTo(coverRoot);
     }
 
     /**
@@ -99,15 +95,14 @@
         }
         // These arguments are raw pixels, not dp: the caller's radius is already in px, and 0
         // disables both the stroke and the padding.
-        applyCoverBorder(
-                bandRoot,
-                0,                                     // strokeWidth：不画
+        new CoverFrame(
+                0,                                    // strokeWidth：不画
                 topCornerRadiusPx,                    // 圆角：传入值
-                0                                     // contentPadding：0，让 cover cell 紧贴
-        );
-        // 透明背景
-        applySolidCardBackground(bandRoot, 0);
-        passThroughClicks(bandRoot);
+                0,                                    // contentPadding：0，让 cover cell 紧贴
+                STROKE_COLOR,
+                Color.TRANSPARENT,                    // 透明背景
+                true
+        ).applyTo(bandRoot);
     }
 
     /**
@@ -119,21 +114,20 @@
             return;
         }
         Context context = coverRoot.getContext();
-        applyCoverBorder(
-                coverRoot,
+        new CoverFrame(
                 DensityUtil2.dp2px(context, PLAY_PLAN_STROKE_WIDTH_DP),
                 DensityUtil2.dp2px(context, CORNER_RADIUS_DP),
-                DensityUtil2.dp2px(context, CONTENT_PADDING_DP)
-        );
-        // Overrides the STROKE_COLOR that the base call just set; swapping these two lines would
-        // lose the preview color.
-        coverRoot.setStrokeColor(PLAY_PLAN_STROKE_COLOR);
-        passThroughClicks(coverRoot);
+                DensityUtil2.dp2px(context, CONTENT_PADDING_DP),
+                PLAY_PLAN_STROKE_COLOR,
+                Color.BLACK,
+                true
+        ).applyTo(coverRoot);
     }
 
     /**
      * Sets zero elevation, a black background, STROKE_COLOR, the given stroke and radius, and
-     * equal padding on all four sides; a null card is a no-op.
+     * equal padding on all four sides; a null card is a no-op. On a ClockCoverImageView the image
+     * corners follow the given radius and padding. Clickability is left as it is.
      */
     public static void applyCoverBorder(@Nullable MaterialCardView coverRoot,
                                         int strokeWidth,
@@ -142,15 +136,8 @@
         if (coverRoot == null) {
             return;
         }
-        coverRoot.setCardElevation(0f);
-        applySolidCardBackground(coverRoot, Color.BLACK);
-        coverRoot.setStrokeColor(STROKE_COLOR);
-        coverRoot.setStrokeWidth(strokeWidth);
-        coverRoot.setRadius(cornerRadius);
-        coverRoot.setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        // Clipping to the rounded outline cuts child views, such as the cover image, at the card
-        // corners.
-        coverRoot.setClipToOutline(true);
+        new CoverFrame(strokeWidth, cornerRadius, contentPadding, STROKE_COLOR, Color.BLACK, false)
+                .applyTo(coverRoot);
     }
 
     public static void applySolidCardBackground(@Nullable MaterialCardView coverRoot, int color) {
@@ -172,12 +159,62 @@
     }
 
     /**
-     * The radius and padding are fixed at construction and captured for the outline provider, so
-     * later setRadius calls do not change the image clip.
-     */
+     * One complete cover look, all sizes in pixels. Applying it sets the card border and the
+     * matching image corners together, so the two cannot drift apart.
+     */
+    private static final class CoverFrame {
+        private final int strokeWidth;
+        private final float cornerRadius;
+        private final int contentPadding;
+        private final int strokeColor;
+        private final int backgroundColor;
+        // False leaves the card's clickable and focusable state untouched.
+        private final boolean passClicks;
+
+        CoverFrame(int strokeWidth, float cornerRadius, int contentPadding,
+                   int strokeColor, int backgroundColor, boolean passClicks) {
+            this.strokeWidth = strokeWidth;
+            this.cornerRadius = cornerRadius;
+            this.contentPadding = contentPadding;
+            this.strokeColor = strokeColor;
+            this.backgroundColor = backgroundColor;
+            this.passClicks = passClicks;
+        }
+
+        /**
+         * Radius of the content area inside the padding. For example, a 13dp outer radius minus
+         * 2dp padding gives 11dp; the result is clamped at 0 when the padding is larger.
+         */
+        float innerCornerRadius() {
+            return Math.max(0f, cornerRadius - contentPadding);
+        }
+
+        void applyTo(@NonNull MaterialCardView card) {
+            card.setCardElevation(0f);
+            applySolidCardBackground(card, backgroundColor);
+            card.setStrokeColor(strokeColor);
+            card.setStrokeWidth(strokeWidth);
+            card.setRadius(cornerRadius);
+            card.setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+            // Clipping to the rounded outline cuts child views, such as the cover image, at the
+            // card corners.
+            card.setClipToOutline(true);
+            if (passClicks) {
+                passThroughClicks(card);
+            }
+            // Plain cards have no image of their own, so only the border applies to them.
+            if (card instanceof ClockCoverImageView) {
+                ((ClockCoverImageView) card).setImageCornerRadius(innerCornerRadius());
+            }
+        }
+    }
+
     private final StrokeImageView imageView;
-    private final float outerCornerRadiusPx;
-    private final float contentPaddingPx;
+    /**
+     * Inner radius of the frame applied last, read by the image's outline provider. Only applying
+     * a frame updates it; a bare setRadius call does not change the image clip.
+     */
+    private float imageCornerRadiusPx;
 
     public ClockCoverImageView(@NonNull Context context) {
         this(context, null);
@@ -207,13 +244,10 @@
             coverCornerRadius = typedArray.getDimension(R.styleable.ClockCoverImageView_coverCornerRadius, coverCornerRadius);
             typedArray.recycle();
         }
-        outerCornerRadiusPx = coverCornerRadius;
-        contentPaddingPx = coverContentPadding;
-
-        // applyCoverBorder forces a black background, so the following call is needed to honour a
-        // custom coverBg.
-        applyCoverBorder(this, coverStroke, outerCornerRadiusPx, coverContentPadding);
-        applySolidCardBackground(this, coverBg);
+
+        // The frame carries a custom coverBg itself and also sets the initial image corner radius.
+        new CoverFrame(coverStroke, coverCornerRadius, coverContentPadding, STROKE_COLOR, coverBg, false)
+                .applyTo(this);
 
         imageView = new StrokeImageView(context);
         if (imageId != -1) {
@@ -225,12 +259,10 @@
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // For example, a 13dp outer radius minus 2dp padding gives 11dp; the result is
-                // clamped at 0 when the padding is larger, then capped at half the shorter side,
-                // so a 20px-tall image gets at most 10px.
-                float innerCornerRadius = Math.max(0f, outerCornerRadiusPx - contentPaddingPx);
+                // The frame's inner radius is capped at half the shorter side, so a 20px-tall
+                // image gets at most 10px.
                 float maxRadius = Math.min(view.getWidth(), view.getHeight()) * 0.5f;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(innerCornerRadius, maxRadius));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(imageCornerRadiusPx, maxRadius));
             }
         });
 
@@ -242,6 +274,21 @@
         setFocusable(false);
     }
 
+    /**
+     * Re-clips the image to the given radius; an unchanged radius keeps the current outline.
+     */
+    private void setImageCornerRadius(float radiusPx) {
+        if (imageCornerRadiusPx == radiusPx) {
+            return;
+        }
+        imageCornerRadiusPx = radiusPx;
+        // The constructor applies its frame before the image exists; the outline provider picks
+        // the stored radius up later.
+        if (imageView != null) {
+            imageView.invalidateOutline();
+        }
+    }
+
     public StrokeImageView getImageView() {
         return imageView;
     }
